The session-start handshake in SessionNameContext stores its progress as bare 0, 1 and 2. The meaning lives only in one field comment, so each check and assignment has to be decoded by hand. The states should be named, and behaviour must stay exactly as it is.

mSessionStartState tracks the two-step handshake between shouldFireSessionStart and sessionStartFired. Its meaning sits only in the javadoc on the field: 0 is not fired, 1 is being fired, 2 is fired. Both methods use the raw numbers. shouldFireSessionStart tests `!= 0` and assigns 1, and sessionStartFired assigns 2. The comment inside shouldFireSessionStart has to say "State 1 or 2" to explain the test. Anyone reading either method has to look back at the field to follow it.

I will give the three states names as private static final int constants declared next to the field. The field will be initialised to the not-fired constant, and the three raw numbers will be replaced. An enum would also work, but it would change the field's type. The field is package-visible and not final, and something in atg.servlet may read it, possibly a test. Keeping it an int with the same values is the safer refactor. The constants are private because no caller needs them: WrappingSessionNameContext only calls shouldFireSessionStart.

Nothing observable changes. Java already defaults an int field to 0, so the explicit initialiser changes nothing. The locking stays the same: both methods are still synchronized, and the check and set happen under one lock. The comment inside shouldFireSessionStart has to be rewritten around the names, because "State 1 or 2" would no longer match the code. The field's javadoc becomes a pointer to the constants. A test should check the handshake itself. On a fresh context the first call returns true and a second call returns false. After sessionStartFired, further calls still return false.

For example, on new SessionNameContext("S1") the first shouldFireSessionStart call returns true. Today it moves the state from 0 to 1. Afterwards it moves from SESSION_START_NOT_FIRED to SESSION_START_FIRING, which are the same values. A second call returns false in both cases, because the state is no longer 0 / not fired. sessionStartFired still leaves the state at 2.

@@ -40,8 +40,17 @@
    */
   int mWrapperCount;
 
-  /** 0: session start not fired, 1: being fired, 2: fired */
-  int mSessionStartState;
+  /** mSessionStartState value: the session start event has not been fired */
+  private static final int SESSION_START_NOT_FIRED = 0;
+
+  /** mSessionStartState value: one caller has claimed the firing and is firing the event */
+  private static final int SESSION_START_FIRING = 1;
+
+  /** mSessionStartState value: the session start event has been fired */
+  private static final int SESSION_START_FIRED = 2;
+
+  /** One of the SESSION_START_ values above */
+  int mSessionStartState = SESSION_START_NOT_FIRED;
 
   public SessionNameContext(String pSessionId)
   {
@@ -55,17 +64,17 @@
   /** True for the first caller only: that one fires the session start event */
   public synchronized boolean shouldFireSessionStart()
   {
-    // State 1 or 2 means another caller has already claimed or finished the firing. Check and set
-    // share the lock, so exactly one caller gets true.
-    if (mSessionStartState != 0)
+    // Any state but SESSION_START_NOT_FIRED means another caller has already claimed or finished
+    // the firing. Check and set share the lock, so exactly one caller gets true.
+    if (mSessionStartState != SESSION_START_NOT_FIRED)
       return false;
-    mSessionStartState = 1;
+    mSessionStartState = SESSION_START_FIRING;
     return true;
   }
 
   public synchronized void sessionStartFired()
   {
-    mSessionStartState = 2;
+    mSessionStartState = SESSION_START_FIRED;
   }
 
   public boolean isValid() { return mValid; }
